The suspending lambda that fetches the third factor is hard to change safely. Its resume method mixes choosing the coroutine state with looking up the API, sending the request and interpreting the response body. Separately, `invoke` spells out the same dispatch call in both of its branches, although `execute` already exists for the same keys and argument layout. Please separate the request start and the response interpretation from the state handling, and keep the run request in one place. Results, exceptions, counter steps and the order of calls must stay as they are.

`invokeSuspend` currently carries three jobs in one body. It picks a branch from `label`, it performs the whole first step when nothing has been sent yet, and it then interprets whatever `NetworkResponse` it ends up with. The first step alone covers the failure check, the API lookup through `PushEnrollmentRemoteSource.dispatch`, a counter step, the move of `label` to 1 and the call to `getThirdFactor`. Anyone who wants to check the suspension logic has to read past all of that.

The second awkward spot is `invoke`. It tests `entryParity`, and both branches build the same argument array, read the same keys in the same order and call `dispatch` with 340730536 and -340730535. The only real difference is that the odd branch evaluates `27 / 0` afterwards. The comment on `execute` says that it uses the same keys and argument layout as `invoke`, so one run request is written out in several places that only a comment ties together.

That repetition matters because the two numbers and the key order are what `dispatch` receives to decide its route. If someone adjusts them in one branch of `invoke` and misses the other, the lambda behaves differently depending on the parity of a counter. The compiler would not notice, because every key is passed as a plain argument and either call would still compile.

I want `invokeSuspend` to keep only what belongs to a state machine: the choice of branch, the early return on suspension and the handover of the finished response. The label-0 work moves into a private `startFetch`, and the interpretation of the body becomes a private `mapResponse`. `invoke` calls the existing `execute` instead of repeating the dispatch call. Each of these has one reason to change.

Reusing `execute` is better than adding another helper. By its own comment it is already the version without the counter steps, which is exactly the part that `invoke` needs in the middle of its own steps. A third function with the same job would only move the duplication. I do have to confirm that `execute` reads its keys in the same order as the two branches do, since the `value()` calls might have effects of their own.

The types need one adjustment. `invoke` casts `o2` to `Continuation<*>?`, but `execute` takes `Continuation<in ThirdFactorResponseEntity>?`, and a star projection is not accepted there. I cast `o2` directly to the narrower form. The type argument is unchecked, so at run time the cast still only tests for `Continuation` and still lets null through. An object of another class fails with `ClassCastException` at the same point as today.

For `startFetch`, the order of operations is the part to protect. A failure passed as the initial value has to be rethrown before the lookup, and `guardState` has to be read after the lookup, because the source's `dispatch` might do arbitrary work. `label = 1` has to come before `getThirdFactor`, because a call that suspends may resume as soon as it has the continuation. I therefore keep that sequence whole inside one function instead of spreading it over several smaller ones.

The comparison with `suspended` stays in `invokeSuspend`, inside the label-0 branch. It would be tempting to run it once after both branches, since the code would look more symmetrical. That would change the resumed case, though: today a resumed value that is not a `NetworkResponse` fails at the cast, and a shared check would let the suspension marker slip through as a normal return. Keeping the check where it is avoids that.

The cast to `NetworkResponse` also stays in `invokeSuspend`, as the argument of `mapResponse`. The new function then has a precise parameter type and starts directly with `response.body()`. It can also declare `ThirdFactorResponseEntity` as its return type, because the success body is the only thing that it returns and every other body ends in an exception. That makes the contract of the mapping visible in its signature, whereas `invokeSuspend` has to return `Any?`.

Take a first run with `guardState` at 35 and an ordinary initial value. Under the present code, `callStep` is 35 plus 97, which is 132, so `guardSeed` becomes 4, `label` becomes 1 and the request goes out. With `startFetch` the same additions happen on the same fields, so `guardSeed` is again 4 and `label` is again 1 when `getThirdFactor` is called. If the call returns the suspension marker, `invokeSuspend` returns it in both versions.

Now take the same `guardState` of 35 with an `Outcome.Failure` as the initial value. Today `failureStep` is 35 plus 37, which is 72, so `guardSeed` becomes 72 and the wrapped exception is thrown with `label` still at 0 and no API lookup. `startFetch` does exactly this, and because nothing around the call catches the exception, it leaves `invokeSuspend` as before. The new structure does not even add a frame to that exception's stack trace, which was filled in when the exception was created.

For `invoke`, an `entryParity` of 0 leads today to one dispatch call, after which the method goes on to add 97 to `guardSeed`. A parity of 1 leads to the same call followed by an `ArithmeticException` from the division. In the new form `execute` runs first in both cases, and the division is evaluated only when the parity is not 0. The request still happens before the exception, and an exception from the dispatch itself still wins over the division.

I considered dropping the parity test in `invoke` altogether, and I leave it alone. The counters are shared by all instances, and whether the odd case can ever occur is a separate question from where the dispatch call is written. Mixing the two would turn a restructuring whose behaviour can be checked by comparison into one that needs its own argument. Some comments do have to follow the move: the header and the class comment describe `invokeSuspend` as the place where the API is fetched, and the comment on `execute` should say that `invoke` relies on it.

Tests should pin down the behaviour and not the new private functions. A fake API that completes directly should yield the entity itself, and one that suspends should see exactly one `getThirdFactor` call across the suspension and the resume. A failure as the initial value should surface its own exception without touching the API. A `PeruErrorResponseBody` should still give `NetworkErrorException`, and a null body should still be reported as an unexpected response. Calling `invoke` should go through all of this once per call.

@@ -1,11 +1,11 @@
 /*
  * Wraps the third-factor fetch as a suspendable two-argument lambda that needs only the remote
- * source. invoke and execute send the scope and continuation to dispatch, whose runInvoke clones
- * the lambda through create and runs the clone's invokeSuspend with Unit. create itself also goes
- * through dispatch and can reach runCreate. invokeSuspend is a two-state machine on label: it gets
- * the API from the source, calls getThirdFactor without a request body and maps the response body
- * to a result or an exception, while the shared companion counters are advanced by addition on
- * each pass.
+ * source. invoke goes through execute, which sends the scope and continuation to dispatch, whose
+ * runInvoke clones the lambda through create and runs the clone's invokeSuspend with Unit. create
+ * itself also goes through dispatch and can reach runCreate. invokeSuspend is a two-state machine
+ * on label: startFetch gets the API from the source and calls getThirdFactor without a request
+ * body, and mapResponse turns the response body into a result or an exception. The shared
+ * companion counters are advanced by addition on each pass.
  */
 package o
 
@@ -15,7 +15,7 @@
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
 /**
- * source is the only captured value. runCreate copies it into each clone, and invokeSuspend passes
+ * source is the only captured value. runCreate copies it into each clone, and startFetch passes
  * it to the source's dispatch to get the API.
  */
 internal class FetchThirdFactorLambda internal constructor(
@@ -61,38 +61,55 @@
             guardSeed = successStep % 128
             val successParity = successStep % 2
         } else {
-            // A failure passed on the first run is rethrown before the API is looked up.
-            if (result is Outcome.Failure) {
-                val state = guardState
-                val failureStep = (state and 0x25) + (state or 0x25)
-                guardSeed = failureStep % 128
-                val failureParity = failureStep % 2
-                throw result.exception
-            }
-            val lookupArgs = arrayOf<Any?>(source)
-            val firstKey = ApiLookupKey.value()
-            val secondKey = ApiLookupKey.value()
-            // The API object is returned by the source's dispatch with the same key layout the
-            // acceptance lambda uses. Because of the cast, any other type fails with
-            // ClassCastException.
-            val api = PushEnrollmentRemoteSource.dispatch(ApiLookupSeed.value(),
-                -1057846823, ApiLookupSalt.value(), lookupArgs, 1057846825, secondKey, firstKey) as PushEnrollmentApi
-            val continuation = this as Continuation<Any?>
-            val state = guardState
-            val callStep = (state and 0x61) + (state or 0x61)
-            guardSeed = callStep % 128
-            val callParity = callStep % 2
-            // Assigned before getThirdFactor so that, if the call suspends, the resumed
-            // invokeSuspend goes through the label-1 branch and does not send the request twice.
-            label = 1
-            result = api.getThirdFactor(continuation)
+            // startFetch sets label to 1 before the request goes out, so a suspended call comes
+            // back through the label-1 branch above.
+            result = startFetch(result)
             if (result === suspended) {
                 return suspended
             }
         }
         // Both a direct completion and a label-1 resumption arrive here with a NetworkResponse in
         // result.
-        val response = result as NetworkResponse
+        return mapResponse(result as NetworkResponse)
+    }
+
+    /**
+     * Runs the label-0 step: looks up the API and issues the request with this lambda as the
+     * continuation. Returns the response, or the suspension marker if the call has suspended;
+     * invokeSuspend tells the two apart.
+     */
+    private fun startFetch(initial: Any?): Any? {
+        // A failure passed on the first run is rethrown before the API is looked up.
+        if (initial is Outcome.Failure) {
+            val state = guardState
+            val failureStep = (state and 0x25) + (state or 0x25)
+            guardSeed = failureStep % 128
+            val failureParity = failureStep % 2
+            throw initial.exception
+        }
+        val lookupArgs = arrayOf<Any?>(source)
+        val firstKey = ApiLookupKey.value()
+        val secondKey = ApiLookupKey.value()
+        // The API object is returned by the source's dispatch with the same key layout the
+        // acceptance lambda uses. Because of the cast, any other type fails with
+        // ClassCastException.
+        val api = PushEnrollmentRemoteSource.dispatch(ApiLookupSeed.value(),
+            -1057846823, ApiLookupSalt.value(), lookupArgs, 1057846825, secondKey, firstKey) as PushEnrollmentApi
+        val continuation = this as Continuation<Any?>
+        val state = guardState
+        val callStep = (state and 0x61) + (state or 0x61)
+        guardSeed = callStep % 128
+        val callParity = callStep % 2
+        // Assigned before getThirdFactor so that, if the call suspends, the resumed
+        // invokeSuspend goes through the label-1 branch and does not send the request twice.
+        label = 1
+        return api.getThirdFactor(continuation)
+    }
+
+    /**
+     * Returns the third-factor entity from the response body, or throws for every other body.
+     */
+    private fun mapResponse(response: NetworkResponse): ThirdFactorResponseEntity {
         val body = response.body()
         // The success body is returned as is, after the exit steps add 43 and then 0x5b to the
         // counters.
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Uses the same keys and argument layout as invoke, without the counter steps.
+     * The one place that sends the run request to dispatch. It takes no counter steps itself;
+     * invoke calls it between its own entry and exit steps.
      */
     private fun execute(scope: CoroutineScope?,
             continuation: Continuation<in ThirdFactorResponseEntity>?): Any? {
@@ -141,21 +159,11 @@
         guardSeed = entryStep % 128
         val entryParity = entryStep % 2
         val scope = o1 as CoroutineScope?
-        val continuation = o2 as Continuation<*>?
-        val result: Any?
+        val continuation = o2 as Continuation<in ThirdFactorResponseEntity>?
+        // The request runs before the parity is looked at, whichever way the parity falls.
+        val result = execute(scope, continuation)
         if (entryParity != 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val salt = FetchDispatchSalt.value()
-            val sharedKey = SharedDispatchKey.value()
-            val offset = FetchDispatchOffset.value()
-            result = dispatch(FetchDispatchSeed.value(), 340730536, args, salt, sharedKey, offset, -340730535)
             val crash = 27 / 0
-        } else {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val salt = FetchDispatchSalt.value()
-            val sharedKey = SharedDispatchKey.value()
-            val offset = FetchDispatchOffset.value()
-            result = dispatch(FetchDispatchSeed.value(), 340730536, args, salt, sharedKey, offset, -340730535)
         }
         // Adds 97 to guardSeed; only an odd sum lets the result be returned.
         val exitStep = guardSeed + 97
